EditDialog ignores everything set on it after its first show. The title, button labels, hint and length limit are copied into the views only once, so a dialog that is kept and shown again keeps its old wording and old limit. Setting a button again even pairs the new listener with the old label. A value set at any time should take effect straight away, and setting an empty text or a limit of zero should bring back what the layout declares. If a new limit is shorter than what is already typed, the entry should be cut to fit it.

The setters of this dialog are plain assignments. setTitle stores into mTitle, setHint into mHint, setEditContentMaxCharacterNum into mMaxNum, and the two button setters store a label and a listener. The only code that moves those values into views is init(), and init() is called from the end of onCreate. The header comment says onCreate runs on the first show(), and that the setters must therefore be called before showing.

That rule is easy to break, because a Dialog is meant to be shown, dismissed and shown again. On the second show() the platform does not call onCreate again, so nothing reads the stored fields. I know that more than one screen in the program keeps an EditDialog in a field and sets the limit and the hint before calling show(). Whether any of them changes values between two shows still has to be checked, but the setters give them no way to put a new text or limit on screen.

A small example shows the failure. A caller sets the title "Add label", shows the dialog, dismisses it, calls setTitle("Rename label") and shows it again. At present mTitle holds the new text while the title view still reads "Add label". With the new lines the setter passes the text on to the view, and the second show reads "Rename label".

The buttons are worse than merely stale. setButtonRight replaces both mRightText and rightListener, but only the label needs init() to become visible. The click handler presumably reads the listener field when the tap arrives, so after a second call the button would carry the old wording and run the new action. Updating the label in the same setter brings the two back together.

The simplest alternative is to call init() from show() on every show. That would fix the second show but not a setter called while the dialog is on screen, and it would leave a gap between what was set and what is displayed. I prefer that each setter stores its value and then applies it if the view exists. Before onCreate the view fields are null, so the setter only stores, as it does now, and init() applies everything on creation.

Live setters raise a question that the one-time copy never had to answer: what an empty value means after a non-empty one. Today init() skips an empty title, label or hint, which leaves the layout's own text in place. If a setter merely skipped empty values later on, setHint(null) after setHint("Up to 10") would leave "Up to 10" on screen. To keep the meaning the comment gives, the dialog has to know what the layout said.

So onCreate records the layout's title, both labels, the hint and the field's filters just before init() runs, since at that point nothing has overwritten them. Applying a text then means choosing the stored one, or the remembered layout one when the stored one is empty. On a first show with nothing set, this writes the layout's text back over itself, so the user sees what they see today.

The three labelled views can share one helper, because Button is a TextView and all three want the same choice between stored and layout text. The hint goes through setHint instead, so it gets its own short method. Both return early when their view is still null, which keeps the setters themselves down to a store and a call.

The length limit follows the same pattern with filters in place of text. A positive mMaxNum installs a LengthFilter, and as the present comment says, setFilters replaces whatever the layout declared. Going back to 0 or below therefore has to reinstall the remembered array, not an empty one, or a filter declared in the layout would be lost for good. On a first show without a limit, this hands the field the same filters it already has.

A LengthFilter only judges incoming text; it never shortens what is already there. Take a dialog shown with a limit of 20 in which the user has typed 14 characters, and a caller that then sets the limit to 10. Today nothing happens: the filter of 20 stays and the 14 characters stay. With only the filter swapped, the field would refuse further typing yet still hold 14 characters, and getEditContent() would return more than the caller asked for. So the setter also cuts the entry, here to its first 10 characters.

The cut needs care with characters stored as two chars, such as most emoji. If the last kept char is a high surrogate, cutting right after it would leave half a character in the field, so the end moves back by one. With a limit of 1 and a single emoji as the entry, the result is an empty field, which is better than a broken character. When the entry already fits the limit, the text is not touched at all.

I keep the cut in the setter and out of init(). At creation, the only text the field can hold is whatever the layout supplies, and today a limit does not shorten that. Leaving init() to install filters only means the first show behaves as it does now, and shortening happens only when a caller changes the limit of a field that already exists.

One consequence deserves a mention in the header comment. Until now a setter could be called from any thread, because it only wrote a field. Once the views exist it touches them, so from then on it has to run on the UI thread. Callers that configure a dialog around show() are almost certainly there already. The comments on setTitle and mMaxNum also need rewording, since one says the text is only stored for init() and the other does not mention the layout's filters.

A test should create and show the dialog, then call each setter and read the view straight away. It should pin that a null title, label or hint brings back the layout's text, and that a limit of 0 brings back the layout's filters. It should also cover an entry of 14 characters under a new limit of 10, an entry with an emoji across the cut, and an entry that already fits. Finally, values set before the first show must still appear exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Single-line text entry dialog with a title, two buttons and a hint, all set through setters that
- * only store values. onCreate runs on the first show(), inflates the layout and calls init() to
- * copy those values into the views, so the setters must be called before showing. show() then asks
+ * may be called at any time. onCreate runs on the first show(), inflates the layout, remembers the
+ * layout's own texts and filters, and calls init() to copy the stored values into the views. From
+ * then on a setter also updates its view at once and must run on the UI thread. Every show() asks
  * the input method to open the keyboard for the text field. Button taps go to caller listeners,
  * which decide whether to dismiss.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,18 @@
 	private Context mContext;
 	/**
 	 * Maximum length of the entry. A value of 0, the default, or any negative value means no
-	 * length filter is installed.
+	 * length filter is installed and the layout's own filters apply.
 	 */
 	private int mMaxNum;
+	/**
+	 * What the layout itself declares, read once in onCreate. These come back when a caller sets
+	 * an empty text or removes the limit.
+	 */
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutLeftText;
+	private CharSequence mLayoutRightText;
+	private CharSequence mLayoutHint;
+	private InputFilter[] mLayoutFilters;
 
 	public EditDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -61,53 +72,93 @@
 
 		editLeftButton.setOnClickListener(this);
 		editRightButton.setOnClickListener(this);
+
+		// Must be read before init() writes the stored values over them.
+		mLayoutTitle = editTitle.getText();
+		mLayoutLeftText = editLeftButton.getText();
+		mLayoutRightText = editRightButton.getText();
+		mLayoutHint = editContent.getHint();
+		mLayoutFilters = editContent.getFilters();
 		init();
 	}
 
 	private void init() {
-		// An empty or null text leaves the layout's own title, label or hint in place.
-		if (!TextUtils.isEmpty(mTitle)) {
-			editTitle.setText(mTitle);
-		}
-		if (!TextUtils.isEmpty(mLeftText))
-			editLeftButton.setText(mLeftText);
-		if (!TextUtils.isEmpty(mRightText))
-			editRightButton.setText(mRightText);
-
+		applyText(editTitle, mTitle, mLayoutTitle);
+		applyText(editLeftButton, mLeftText, mLayoutLeftText);
+		applyText(editRightButton, mRightText, mLayoutRightText);
+		applyMaxNum();
+		applyHint();
+	}
+
+	/**
+	 * Shows text in the view, or the layout's own text if text is empty or null. Does nothing
+	 * before onCreate has created the view; init() applies the stored value then.
+	 */
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		if (view == null)
+			return;
+		view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+	}
+
+	private void applyHint() {
+		if (editContent == null)
+			return;
+		editContent.setHint(TextUtils.isEmpty(mHint) ? mLayoutHint : mHint);
+	}
+
+	private void applyMaxNum() {
 		// For example, a limit of 20 installs a LengthFilter that rejects typing past 20
-		// characters. setFilters replaces any filters the layout declared.
+		// characters. setFilters replaces any filters the layout declared, so they are put
+		// back when there is no limit.
 		if (mMaxNum > 0) {
 			editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					mMaxNum) });
+		} else {
+			editContent.setFilters(mLayoutFilters);
 		}
-
-		if (!TextUtils.isEmpty(mHint))
-			editContent.setHint(mHint);
-
+	}
+
+	/**
+	 * Cuts an entry that is longer than the limit. A LengthFilter only checks new input and
+	 * leaves existing text alone.
+	 */
+	private void trimContent() {
+		Editable content = editContent.getEditableText();
+		if (mMaxNum <= 0 || content.length() <= mMaxNum)
+			return;
+		int end = mMaxNum;
+		// Do not keep the first half of a surrogate pair.
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		content.delete(end, content.length());
 	}
 
 	/**
 	 * Overloads rather than overrides Dialog.setTitle(CharSequence): a String argument picks this
-	 * method, which only stores the text for init().
+	 * method, which sets the title view of this dialog's layout and not the window title.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		applyText(editTitle, mTitle, mLayoutTitle);
 	}
 
 	public void setButtonLeft(String text,
 			DialogInterface.OnClickListener onClickListener) {
 		mLeftText = text;
+		applyText(editLeftButton, mLeftText, mLayoutLeftText);
 		this.leftListener = onClickListener;
 	}
 
 	public void setButtonRight(String text,
 			DialogInterface.OnClickListener onClickListener) {
 		mRightText = text;
+		applyText(editRightButton, mRightText, mLayoutRightText);
 		this.rightListener = onClickListener;
 	}
 
 	public void setHint(String hint) {
 		mHint = hint;
+		applyHint();
 	}
 
 	/**
@@ -116,6 +167,11 @@
 	 */
 	public void setEditContentMaxCharacterNum(int num) {
 		mMaxNum = num;
+		// Before onCreate there is no field yet; init() installs the filter then.
+		if (editContent != null) {
+			applyMaxNum();
+			trimContent();
+		}
 	}
 
 	public String getEditContent() {
